When storage permission is permanently denied, the startup permission screen tells the user to enable it in device settings. If they do that and come back, nothing on this screen notices. They stay on the loading cover with its spinner and have to restart the app, even though they did exactly what was asked.

Coming back with storage enabled should carry on into the app, whichever of the two settings messages was shown. Camera stays optional. If storage is still off, the screen should behave as it does today, and the message texts should not change.

The two places that give up on asking for storage both log "Go to settings and enable permissions" and then call showGoToSettingsToEnablePermissionsDialog, one with a literal text and one with R.string.enable_permissions_prompt. That call is the last thing either branch does. Nothing is remembered about the user having been sent away. The header comment says the same in words: denied storage leads to another request or to a settings prompt, and the splash is not launched.

The cause is that a change made in device settings produces no permission callback. The callback only answers a request that the app itself made. So when the user switches storage on in settings and returns to the same activity instance, the decision taken before they left still stands. What the activity does get on return is the ordinary lifecycle, so the grant has to be read there. The settings prompt itself is defined elsewhere, and I should check that it doesn't finish this activity. If it does, the new check simply never runs and does no harm.

I take onResume as the hook. onRestart is tempting because it runs only after a full stop, but settings may cover the activity only partly, for instance in split screen, and then there may be a pause and a resume with no restart. onResume covers both cases. Its drawback is that it also runs right after the permission result is delivered, just after the prompt has been raised. That is harmless as long as the check only acts when storage is really granted, because at that moment it is still denied.

The check must not apply to every resume. The activity also resumes on first start, while a system request may be pending, and it can resume while some other dialog is waiting for an answer. Jumping to the splash then would cut short a choice the user is still making. So I keep a boolean, waitingForSettings, which becomes true only when the settings prompt is shown. A small helper, sendToSettings, sets it and shows the prompt, and both denied branches go through that helper, so neither can forget the flag. The messages are passed through untouched.

On return I could call tryLaunchSplashScreen, which goes through requestAll again. That would probably ask for the camera a second time when the user has enabled only storage, and if storage were still off it could stack a second prompt over one that is still open. Checking WRITE_EXTERNAL_STORAGE directly and calling launchSplashScreen is narrower. It fits the fact that the prompt's literal text names only [STORAGE] as required. ActivityCompat is already used here for the rationale check, and it inherits checkSelfPermission, so no import is needed.

Take a user who has denied both permissions for good. They see the prompt, enable only storage and return. Today the resume does nothing of its own and the cover stays up. With the new code waitingForSettings is true, the check yields PERMISSION_GRANTED, and launchSplashScreen starts SplashActivity and finishes this activity. If they return without changing anything, the check yields PERMISSION_DENIED and the outcome is the same as now. The flag stays true in that case, so a second trip to settings that does enable storage still works.

The flag need not survive in saved state. If the system destroys the activity while settings is in front, the new instance runs onCreate, which ends by asking for the permissions again and should move on if nothing is missing. I clear the flag before launching so that one grant leads to one launch. I declare onResume public, so it compiles whichever visibility the parent class gives it. The header comment has to change as well, since denied storage can now end in the splash after a visit to settings.

A test should pin down four things: a resume after the prompt with storage granted starts SplashActivity once and finishes; the same resume with storage denied starts nothing; a resume with storage granted but no prompt shown starts nothing from onResume; and both denied branches lead to the same result. It is also worth trying on a device with the prompt still open on return, because finishing under an open dialog may log a leaked window.

@@ -5,7 +5,8 @@
  * returned results over defaults for storage and camera, then branches on that pair. Granted
  * storage leads to the splash, either at once or after an optional camera rationale. Denied
  * storage leads to a dialog that requests again, or to a settings prompt, and the splash is not
- * launched. launchSplashScreen finishes this activity, so it leaves the back stack.
+ * launched at that point. After the settings prompt, onResume launches the splash once storage
+ * has been enabled. launchSplashScreen finishes this activity, so it leaves the back stack.
  */
 package com.mobile.skustack.activities;
 
@@ -31,6 +32,10 @@
 import java.util.Map;
 
 public class RequestPermissionsActivity extends CommonActivity {
+
+	// True once the user has been told to enable storage in the device settings. No permission
+	// callback follows a change made there, so onResume checks for it.
+	private boolean waitingForSettings = false;
 
 	@Override 
 	public void onCreate(Bundle savedInstanceState)
@@ -64,6 +69,33 @@
         finish();
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // This also runs right after the permission callback that showed the settings prompt;
+        // storage is still denied then, so nothing happens until the user has enabled it.
+        if (waitingForSettings && isStorageGranted())
+        {
+            waitingForSettings = false;
+            launchSplashScreen();
+        }
+    }
+
+    private boolean isStorageGranted()
+    {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Shows the settings prompt and remembers it, so that onResume can continue the startup
+    // when the user comes back with storage enabled. Camera is optional and is not checked.
+    private void sendToSettings(String message)
+    {
+        waitingForSettings = true;
+        showGoToSettingsToEnablePermissionsDialog(message);
+    }
+
     private void tryLaunchSplashScreen()
     {
         // A false result goes straight to the splash; a true result leaves the activity waiting
@@ -194,7 +226,7 @@
                             Log.e(TAG, "Go to settings and enable permissions");
                             // With no rationale to show, a new request would not prompt the user,
                             // so the user is sent to device settings.
-                            showGoToSettingsToEnablePermissionsDialog("You have denied required permissions. Go to your device settings to enable permissions. Required permissions are [STORAGE]");
+                            sendToSettings("You have denied required permissions. Go to your device settings to enable permissions. Required permissions are [STORAGE]");
                         }
                     }
                     //If both STORAGE & CAMERA not accepted, we need to tell the user why we requested permissions
@@ -217,7 +249,7 @@
                         //User selected "never ask again"
                         else {
                             Log.e(TAG, "Go to settings and enable permissions");
-                            showGoToSettingsToEnablePermissionsDialog(getString(R.string.enable_permissions_prompt));
+                            sendToSettings(getString(R.string.enable_permissions_prompt));
                         }
                     }
                     //Unexpected grant result values
